Messages sent through Firebase without a notification payload are dropped today: the service logs the sender and does nothing else. Servers sometimes send data-only messages, for example so the app controls how the message is shown, and those never reach the screens listening for the "New Notification received" broadcast and never appear in the tray. Data-only messages whose data carries a "title" or "body" entry should be relayed just like notification messages, with the same type and forced-update handling. Because the system never displays data-only messages itself, they should also show a tray notification.

Right now onMessageReceived builds an Intent with action "New Notification received" and fills and sends it only inside the branch guarded by remoteMessage.getNotification() != null. The title and body come from the notification payload. The data map is consulted only for the "type" flag and the "android_version" check. A message whose payload lives entirely in its data map skips the whole branch, and the comment above the intent says as much: such a message is only logged.

That is the gap I want to close. The type and version logic already reads from getData(), so the data map is clearly part of what the server sends. What is missing is a way to take the title and body from that map when there is no notification block. I will use the keys "title" and "body" and keep them in two constants next to TAG. A server author has to know those exact key names, so the file header and the class comment will spell them out.

I do not want a second branch for data-only messages that repeats the type handling, the extras and the version check. That copy would drift from the original. Instead I decide up front which kind of message this is. I hold the notification in a local, hold the data map in a local named payload, and set a dataOnly flag when there is no notification and the map has a title or body key. The existing guard becomes "notification != null || dataOnly", and the title and body each become a conditional that picks the data value or the notification value. Everything after that stays shared. I cannot name the map local data, because the version block already declares String data inside the nested if, and Java rejects a local that shadows another local in an enclosing block. That is why it is payload.

When a notification payload is present it always wins, even if the data map also carries title or body keys. In that case dataOnly is false and the title and body come from getNotification() exactly as today. The requirement is an OR, so a data-only message with only a body is relayed with a null title extra. That matches what the current code already does for a notification whose getTitle() returns null. A data-only message with neither key, such as one that carries only an order id, still produces nothing, and the comment above the intent will say that precisely.

The second half is the tray entry. sendNotification already exists and builds exactly the entry I want: it reopens HomeActivity with the Notification_received extra, uses the default sound and auto-cancels. Nothing calls it yet. For notification messages the system shows the tray entry itself while the app is in the background, so calling it for those would risk duplicates. I therefore call it only when dataOnly is true, right after sendBroadcast(in), passing the same title and body. It posts with the fixed notificationId 0, so a burst of data-only messages replaces one tray entry rather than stacking, which is what the comment in that method already promises.

The version check keeps its meaning. If android_version equals "3.1" ignoring case, the method returns before sendBroadcast. Because the tray call sits after sendBroadcast, a data-only message for the current version gets neither a broadcast nor a tray entry. Any other version sets is_force_update_notification and flows on to both. The comment there claims a "3.1" message "is not broadcast at all", and I will widen it to say it is not shown in the tray either.

Take a message with a notification titled "Offer" and data {"type": "0"}. Today it broadcasts title "Offer" with type true, and under the new lines it does exactly the same and posts no tray entry. Now take a data-only message {"title": "Order shipped", "body": "On its way", "type": "1"}. Today it is only logged. With the change it broadcasts title "Order shipped", body "On its way" and type false, and it also posts a tray notification with those texts. If that same data-only message also carried "android_version": "3.2", it would additionally carry is_force_update_notification true. With "3.1" it would produce nothing.

Elsewhere in the file the header comment claims data-only messages produce nothing and describes sendNotification as separate. The class Javadoc says only notification-payload messages produce a broadcast. Both become false, so I rewrite them. I also need an import of java.util.Map for the new local. RemoteMessage.Notification is a nested type of a class already imported, so it needs nothing new. Receivers of the broadcast see the same action and the same extra names, so nothing on their side has to change.

A test with a stubbed RemoteMessage should pin several things down. A notification message must behave as before and post no tray entry. A data-only message with title and body must broadcast those extras and post one tray notification. A data-only message with only "body" must broadcast a null title. A data-only message with neither key must broadcast nothing. A data-only message with android_version "3.1" must neither broadcast nor notify, and one with "3.2" must do both with the force-update flag set.

One thing probably still needs checking on the server side: that nothing already sends data-only messages with "title" or "body" keys meant for some other purpose. Those would start showing up in the tray after this.

@@ -1,8 +1,10 @@
 /*
  * Relays FCM notification messages to the rest of the app as a broadcast instead of posting them
  * directly. The title, the body, an optional boolean type flag and an optional forced-update flag
- * are copied into the intent, and data-only messages produce nothing. sendNotification separately
- * builds a tray notification that reopens HomeActivity with a Notification_received extra.
+ * are copied into the intent. Data-only messages are relayed the same way when their data carries
+ * a "title" or "body" key, and since the system never displays those itself, sendNotification
+ * also builds a tray notification for them that reopens HomeActivity with a Notification_received
+ * extra. Data-only messages without either key still produce nothing.
  */
 package com.PelleVel.CustomerApp.fcm;
 
@@ -21,23 +23,37 @@
 import com.PelleVel.CustomerApp.activities.HomeActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Turns incoming FCM messages into a broadcast with action "New Notification received"; only
- * messages carrying a notification payload produce one. New tokens are handled by the class it
+ * Turns incoming FCM messages into a broadcast with action "New Notification received"; messages
+ * carrying a notification payload produce one, and so do data-only messages with a "title" or
+ * "body" entry, which additionally get a tray notification. New tokens are handled by the class it
  * extends, so that the one service the manifest registers gets every event.
  */
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Data keys read as title and body when a message has no notification payload
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // The intent is created before the payload check but only sent inside it, so a message
-        // without a notification payload is only logged.
+        // with neither a notification payload nor a title or body in its data is only logged.
         Intent in = new Intent("New Notification received");
-        if (remoteMessage.getNotification() != null) {
-            String notification_title = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> payload = remoteMessage.getData();
+        // A data-only message stands in for a notification when it carries its own title or body
+        boolean dataOnly = notification == null
+                && (payload.containsKey(DATA_TITLE_KEY) || payload.containsKey(DATA_BODY_KEY));
+        if (notification != null || dataOnly) {
+            String notification_title = dataOnly
+                    ? payload.get(DATA_TITLE_KEY)
+                    : notification.getTitle();
 
             if(remoteMessage.getData().containsKey("type")) {
                 String type = remoteMessage.getData().get("type");
@@ -51,7 +67,9 @@
                 }
             }
 
-            String notification_body = remoteMessage.getNotification().getBody();
+            String notification_body = dataOnly
+                    ? payload.get(DATA_BODY_KEY)
+                    : notification.getBody();
             in.putExtra("Notification title", notification_title);
             in.putExtra("Notification body", notification_body);
 
@@ -59,8 +77,9 @@
             if (remoteMessage.getData().containsKey("android_version")) {
                 String data = remoteMessage.getData().get("android_version");
                 // Compared case-insensitively: a message carrying "3.2" is broadcast with the
-                // forced-update flag, while one carrying "3.1" returns here and is not broadcast
-                // at all; a message without the key is broadcast with no flag.
+                // forced-update flag, while one carrying "3.1" returns here and is neither
+                // broadcast nor shown in the tray; a message without the key is broadcast with
+                // no flag.
                 if (!data.equalsIgnoreCase("3.1"))
                     in.putExtra("is_force_update_notification", true);
                 else
@@ -69,6 +88,12 @@
             }
 
             sendBroadcast(in);
+
+            // The system never displays data-only messages on its own, so they also get a tray
+            // notification; messages with a notification payload get none here.
+            if (dataOnly) {
+                sendNotification(notification_title, notification_body);
+            }
         }
     }
 
